In the recruitment progress table, the hired-count column for a post shows only a bare number, and the planned headcount is not on screen beside it. Show hired against planned, like 3/10, so progress can be judged without switching columns. Posts without a plan keep the plain number.

Each post row shows one group of columns at a time. When lastClickPosition is 0 the row reveals jhzprs and msrs; when it is 1 it reveals dgrs and dqzt. The planned number goes only into jhzprs, so whoever looks at dgrs sees numberOfEmployees with nothing to measure it against. A post with 3 hires out of 10 planned prints "3", and so does a post with 3 out of 3. Telling them apart means switching to the other group and remembering the figure.

The bound item already carries both values, so the dgrs text can hold the pair. I prefer this to revealing jhzprs in the second group as well: that would put a second number column into the row, and any column titles above the table would probably stop lining up. I also leave setShowUi alone. RecruitmentProgressAdapter calls it with a position and a number, and an extra switch there would leave the feature off until that caller changed too.

The nulls need care. If numberOfEmployees is null the cell stays empty, as now, even when a plan exists, because "/10" would read as a broken value. If numberOfRecruits is null there is nothing to compare with, so 3 hires still print "3". With both present, 3 and 10 print "3/10" where today they print "3". A plan of 0 prints as "3/0"; I show it as delivered and don't invent a rule for it. I only join the values as text and do no arithmetic, so the result doesn't depend on their numeric type. The comment saying that 12 prints as "12" no longer holds for every count, so it has to be reworded.

A test should pin the four combinations of null and non-null for the two counts, and check that jhzprs and msrs still print their plain numbers. The longer text needs more width, so the dgrs column in the item_recruitment_progress_second layout still has to be checked with large counts.

@@ -86,18 +86,19 @@
             msrs.setVisibility(View.VISIBLE);
             v1.setVisibility(View.VISIBLE);
         } else if (lastClickPosition == 1) {
+            // jhzprs stays hidden here, so the dgrs text carries the planned number itself.
             dgrs.setVisibility(View.VISIBLE);
             dqzt.setVisibility(View.VISIBLE);
             v2.setVisibility(View.VISIBLE);
         }
 
         // Each count is an object that may be null; null prints as empty rather than "null", and
-        // 12 prints as "12".
+        // 12 prints as "12". dgrs also shows the planned number, see hiredText.
         helper
                 .setText(R.id.gw, item.postName)
                 .setText(R.id.jhzprs, item.numberOfRecruits == null ? "" : (item.numberOfRecruits + ""))
                 .setText(R.id.msrs, item.numberOfInterviewees == null ? "" : (item.numberOfInterviewees + ""))
-                .setText(R.id.dgrs, item.numberOfEmployees == null ? "" : (item.numberOfEmployees + ""));
+                .setText(R.id.dgrs, hiredText(item));
         // A local lookup of the same dqzt view, used for the color change.
         TextView dqzt = helper.getView(R.id.dqzt);
         // Status 0 gets the black_title color and any other value orange.
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Hired against planned, such as "3/10"; only the hired number when no plan is given, and
+     * empty when the hired number is null.
+     */
+    private String hiredText(ResponseNiurenCommon.ChildListBean item) {
+        if (item.numberOfEmployees == null) {
+            return "";
+        }
+        if (item.numberOfRecruits == null) {
+            return item.numberOfEmployees + "";
+        }
+        return item.numberOfEmployees + "/" + item.numberOfRecruits;
+    }
+
     //隐藏所有视图
     private void hideAll() {
         jhzprs.setVisibility(View.GONE);
